When the stored icon pack id names a pack that is no longer in the list (for example it was uninstalled), the picker shows nothing as selected. Initial focus also lands on the "App icons" default row, even though that row is not marked selected. The user gets no sign that their chosen pack is gone, and the real state of the setting is hidden. The picker should show such a selection as its own entry after the installed packs, marked selected and focused. Choosing that entry should behave like choosing the default.

Today the panel scans `items` for the first pack whose `packageName` equals `selectedId` and keeps its index in `selectedPosition`, or -1 when nothing matches. It then shifts that index by one to get `focusIndex`, because slot 0 of the requester list belongs to the "App icons" default entry. The default entry is selected only when `selectedId` is null, and each pack row is selected when its `packageName` equals `selectedId`. So there are three cases. Null selects and focuses the default. A matching id selects and focuses that pack. A non-null id that matches nothing falls between them: no row is selected, and because `selectedPosition` is -1, `focusIndex` becomes 0 and the effect points at the default entry.

That third case is the gap. The comments already admit it: "A selectedId that matches no pack leaves every entry unselected", and "no match gives 0, the default entry". A stored pack id that no longer appears in the list is probably the usual result of the pack being uninstalled. The footer even says installed packs show up here, which implies packs can come and go. Focus then rests on a row that does not look selected, and the screen never shows that a setting is in force which the panel cannot display.

I want a fourth kind of entry for this case. It comes after the pack rows and only when `selectedId` is non-null and matched nothing. It is marked selected, it owns the focus, and clicking it does what the default row does. I am not setting it apart with a flag on the constructor. The condition follows entirely from `items` and `selectedId`, and the one caller passes `pack, activePack`, a callback and `tooShort` positionally. That caller keeps compiling and behaves the same whenever its active pack is present or null.

The code itself suggests some alternatives. One is to treat "no match" as "none selected" and light up the default row. That would misrepresent the setting: the stored value is not null, and the caller would still see a non-null `activePack`. Another is to call `onSelect` during composition to clear the stale id. That writes a setting as a side effect of drawing, and a pack that is only briefly absent while its app updates would lose its selection for good. A third is to always allocate `items.size() + 2` requesters and ignore the last one most of the time. That avoids touching the cache key, but it leaves a dead requester in every list and blurs the rule that the list has exactly one slot per visible entry.

So the order of work in the method changes. The linear search has to run before the requester list is built, because the list's size now depends on whether the selection is missing. The search is plain Java with no composer calls, so moving it above `composer.Q(-308704254)` does not disturb the group structure. From its result I derive `missing = selectedId != null && selectedPosition == -1`. The null check matters: a null `selectedId` also leaves `selectedPosition` at -1, and it must keep meaning "default".

The requester cache is keyed today only on `composer.f(items)`. If I only changed the size, a change from a present pack to a missing one with the same `items` would reuse a list that is one slot short. The later `get(items.size() + 1)` would then fail. So the key becomes `composer.f(items) | composer.d(missing ? 1 : 0)`, using the int form of `d` the way the effect key already uses it for `focusIndex`. The operator stays the non-short-circuiting `|` so that both slots are read on every pass, as in the existing effect key. The size becomes `items.size() + (missing ? 2 : 1)`. Slot 0 is still the default, slots 1 to `items.size()` are still the packs, and the extra last slot belongs to the missing entry.

`focusIndex` becomes `items.size() + 1` when `missing` and stays `selectedPosition + 1` otherwise. The effect is already rebuilt whenever the requester list or `focusIndex` changes, so a fresh `ClearCacheTask` receives the longer list and the new index with no other change there. It probably requests focus on the requester at that index, which is now the missing entry's.

For the click I reuse the default entry's cached callback. It is already built from `onSelect` and kept until `onSelect` changes, so the missing row gets exactly the behaviour of choosing "App icons" without another cached object or group. To use it twice I pull the cast into a local, `defaultClick`, before the "App icons" row. That row's arguments do not change.

The new row is emitted after the pack loop's closing `composer.p(false)` and before the footer. Since it appears conditionally, I wrap the `if` in its own `composer.Q(...)`/`composer.p(false)` pair, with a fresh key, in line with how every other keyed group in the method is opened and closed. The row reads its requester from `focusRequesters.get(items.size() + 1)`. The missing pack is not in `items`, so no pack label exists for it, and the label is built from `selectedId` as "Unavailable: " plus the id. Because that label is not a constant string, the last argument is 0, as for the pack rows, rather than the 6 the literal "App icons" row passes.

Take `items` with packs whose `packageName`s are "a" and "b" and `selectedId` "c". Under the present lines the search ends at -1, the list has three requesters, `focusIndex` is 0 and `noneSelected` is false. Three rows are shown, all unselected, with focus on "App icons". Under the new lines `missing` is true, the list has four requesters and `focusIndex` is 3. A fourth row, "Unavailable: c", is shown selected and receives focus, and clicking it does what "App icons" does. With `selectedId` "b", both versions give `selectedPosition` 1, `focusIndex` 2 and three requesters, and no extra row appears. With `selectedId` null, both give `focusIndex` 0 and the default row selected.

Other edge cases. An empty `items` with a non-null `selectedId` gives two requesters and `focusIndex` 1, so the panel shows the default row and the unavailable row. A null `items` still emits nothing, because all of this sits inside the `items != null` branch. The footer still depends only on `compact`, and its caption about installed packs appearing here now reads sensibly beside an unavailable row. If the pack comes back, the next composition finds a match, `missing` flips to false and the requester key changes. The list shrinks back to `items.size() + 1` and focus moves to the pack's own row.

Several comments become false and need rewording: the header, which describes only a default entry plus one per pack, the requester-count comment, the `focusIndex` example, and the note that an unmatched id leaves every entry unselected. The comment on the pack loop saying pack i takes requester i + 1 stays true.

A test should pin down four cases. A missing non-null selection adds exactly one extra row, after the packs, selected and focused. A null selection adds no row. A matching selection adds no row and focuses index position + 1. Switching between a matching and a missing id while `items` stays the same changes the requester list length without any out-of-range access.

@@ -1,9 +1,12 @@
 /*
  * Emits the body of a glass panel offering a default "App icons" entry followed by one entry per
- * IconPack in items, each wired to onSelect. One T.q_2 requester is kept per entry and cached
- * against items. An effect built from ClearCacheTask receives that list and the position of the
- * entry matching selectedId. When compact is false, a row with a QR code and three captions
- * is appended below the entries. Nothing at all is emitted when items is null.
+ * IconPack in items, each wired to onSelect. When selectedId is non-null but names no pack in
+ * items, one more entry is appended for that unavailable selection; it is shown as selected and
+ * clicking it acts like the default entry. One T.q_2 requester is kept per entry and cached
+ * against items and against whether that extra entry is present. An effect built from
+ * ClearCacheTask receives that list and the position of the entry matching selectedId. When
+ * compact is false, a row with a QR code and three captions is appended below the entries.
+ * Nothing at all is emitted when items is null.
  */
 package app.launcher;
 
@@ -38,25 +41,6 @@
         } else if (items != null) {
             // Each composer.Q(...) in this method is followed by a composer.p(false) once its
             // cached value has been read, so the calls stay in matching pairs.
-            composer.Q(-308704254);
-            boolean itemsChanged = composer.f(items);
-            Object cachedRequesters = composer.G();
-            C.Z_2 empty = C.l_2.a;
-            // The requester list is rebuilt only when items changed or the cached slot still holds
-            // the empty marker. Otherwise the earlier list is reused, so each entry keeps the same
-            // T.q_2 across calls.
-            if (itemsChanged || cachedRequesters == empty) {
-                // One focus requester for the default entry plus one per icon pack.
-                int size = items.size() + 1;
-                ArrayList created = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    created.add(new T.q_2());
-                }
-                cachedRequesters = created;
-                composer.a0(cachedRequesters);
-            }
-            List focusRequesters = (List) cachedRequesters;
-            composer.p(false);
             Iterator iterator = items.iterator();
             // This is a linear search for the first pack whose id equals selectedId. It leaves
             // selectedPosition at that pack's index, or at -1 when nothing matches; a null
@@ -73,10 +57,34 @@
                     selectedPosition++;
                 }
             }
+            // A non-null selectedId that matches no pack names a pack that is no longer offered.
+            // It gets its own entry after the packs rather than leaving every entry unselected.
+            // A null selectedId also leaves selectedPosition at -1 but still means the default.
+            boolean missing = selectedId != null && selectedPosition == -1;
+            composer.Q(-308704254);
+            boolean itemsChanged = composer.f(items) | composer.d(missing ? 1 : 0);
+            Object cachedRequesters = composer.G();
+            C.Z_2 empty = C.l_2.a;
+            // The requester list is rebuilt only when items changed, when the missing entry
+            // appears or disappears, or when the cached slot still holds the empty marker.
+            // Otherwise the earlier list is reused, so each entry keeps the same T.q_2 across calls.
+            if (itemsChanged || cachedRequesters == empty) {
+                // One focus requester for the default entry, one per icon pack and, when the
+                // selection is missing, one more for the missing entry in the last slot.
+                int size = items.size() + (missing ? 2 : 1);
+                ArrayList created = new ArrayList(size);
+                for (int i = 0; i < size; i++) {
+                    created.add(new T.q_2());
+                }
+                cachedRequesters = created;
+                composer.a0(cachedRequesters);
+            }
+            List focusRequesters = (List) cachedRequesters;
+            composer.p(false);
             // Slot 0 of the requester list belongs to the default entry, so the index is shifted
-            // by one. A match at pack index 2 gives focusIndex 3, and no match gives 0, the
-            // default entry.
-            int focusIndex = selectedPosition + 1;
+            // by one. A match at pack index 2 gives focusIndex 3, a null selectedId gives 0, the
+            // default entry, and a missing selection gives items.size() + 1, the missing entry.
+            int focusIndex = missing ? items.size() + 1 : selectedPosition + 1;
             composer.Q(-308698164);
             // The effect is rebuilt whenever the requester list or focusIndex changes, so a new
             // selection yields a new ClearCacheTask.
@@ -90,7 +98,7 @@
             composer.p(false);
             C.d_2.e(effect, composer, unit);
             // The default entry counts as selected only when selectedId is null. A selectedId that
-            // matches no pack leaves every entry unselected.
+            // matches no pack marks the missing entry appended after the packs instead.
             boolean noneSelected = selectedId == null;
             T.q_2 defaultRequester = (T.q_2) focusRequesters.get(0);
             composer.Q(-308694987);
@@ -103,7 +111,8 @@
                 composer.a0(cachedDefaultClick);
             }
             composer.p(false);
-            app.util.AppHelpers.ItemRow("App icons", noneSelected, defaultRequester, (A1.a_2) cachedDefaultClick, composer, 6);
+            A1.a_2 defaultClick = (A1.a_2) cachedDefaultClick;
+            app.util.AppHelpers.ItemRow("App icons", noneSelected, defaultRequester, defaultClick, composer, 6);
             composer.Q(-308693866);
             int position = 0;
             // position advances alongside the loop, so the pack at index i takes requester i + 1.
@@ -131,6 +140,14 @@
                 composer.p(false);
                 app.util.AppHelpers.ItemRow(label, selected, requester, onClick, composer, 0);
                 position = nextPosition;
+            }
+            composer.p(false);
+            // A selection that matches no pack gets a final entry, shown as selected and holding
+            // the last requester. Clicking it runs the default entry's callback.
+            composer.Q(-308689520);
+            if (missing) {
+                T.q_2 missingRequester = (T.q_2) focusRequesters.get(items.size() + 1);
+                app.util.AppHelpers.ItemRow("Unavailable: " + selectedId, true, missingRequester, defaultClick, composer, 0);
             }
             composer.p(false);
             // The footer is appended only when compact is false.
